The calculator screen always opens on the first page, so nothing that launches it can send the user straight to the science or conversion page. Launchers should be able to name the page to open first, and a missing or invalid choice should still open the first page.

Today the end of bindView always calls view_pager.setCurrentItem(0) and checks tab_caculate directly. The comment there explains why: page 0 is already current after setAdapter, so no selection event fires, and the tab has to be checked by hand. The pages are fixed in bindView as 0 calculator, 1 science and 2 conversion. A launcher such as a shortcut or another screen therefore always gets the calculator page. To reach conversion it would have to open this activity and then rely on the user tapping a tab. The Intent is the natural way to carry that choice, so I plan to read an int extra under a public key, EXTRA_START_PAGE. Callers will use that constant by name.

I don't want to copy the tab and title logic into a third place. onPageSelected and onViewClicked already handle it. When the start page is 1 or 2, setCurrentItem moves away from the current page 0. As the existing comment suggests, that probably fires onPageSelected, which checks the matching tab and sets the title ("计算" for 1, "换算" for 2). Only page 0 keeps the direct tab_caculate.setChecked(true), for the same reason as now. The title is already "计算" from earlier in bindView. I'll reword the comment so it covers both cases.

For edge cases, the extra could be negative or too large, for example 5. ViewPager's setCurrentItem would then clamp it to the nearest valid page, so 5 would open the conversion page instead of falling back to the first page. So anything below 0 or at or above fragments.size() falls back to 0. Without an extra, getIntExtra returns the default 0. A plain launch, like the Robolectric test that builds the activity with no intent extras, behaves exactly as before.

For examples: with no extra, the screen shows page 0 with tab_caculate checked, both now and afterwards. With the extra set to 2, today's code shows page 0 with the title "计算". With the new code the pager opens on page 2, tab_transfer is checked and the title reads "换算". With the extra set to 7, the screen falls back to page 0. A test should cover extra 2, which gives current item 2, tab_transfer checked and the title "换算", and an out-of-range value, which gives page 0.

@@ -57,6 +57,11 @@
      * page indices: 0 CaculateFragmentNew, 1 ScienceFragment, 2 TransformFragmentNew.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page index to show first: 0 calculator, 1 science, 2 conversion.
+     * A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +129,17 @@
 
             }
         });
-        // Page 0 is already current after setAdapter, so no selection event fires here, and the
-        // first tab is checked directly instead.
-        view_pager.setCurrentItem(0);
-        tab_caculate.setChecked(true);
+        // Page 0 is already current after setAdapter, so selecting it fires no selection event
+        // and the first tab is checked directly. Any other start page fires onPageSelected, which
+        // checks its tab and sets its title.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        view_pager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            tab_caculate.setChecked(true);
+        }
     }
 
     @OnClick({com.ixravo.jisuanqi.R.id.tab_caculate, com.ixravo.jisuanqi.R.id.tab_science, com.ixravo.jisuanqi.R.id.tab_transfer,com.ixravo.jisuanqi.R.id.title_right_text})
